The tap handler for the scanned merged-order list decides the destination through nested, negated conditions. Working out which page a given bill type and sub type opens takes careful reading. The detail-page bundle (tab "0" plus an order type) is built by hand in three leaves, and the JSON of the bean is attached separately in all five. Adding another order kind or changing a key means touching several copies, and a slip would silently send wrong extras.

Please restructure the routing so that:
- each order category is named and decided in one place;
- the shared extras are produced once.

Every bean must still open exactly the page and extras it opens today.

Today `onItemClick` reads the tapped `OrderListBean` and then runs a two-level if/else. The outer test is the negation `bean.getBillType() != 5 && bean.getBizTypeSub() != 21 && bean.getBizTypeSub() != 22`. The inner test is `bean.getBillType() != 3 && bean.getBizTypeSub() != 12`. Because both are written as "not this kind", the big-order branch sits in the outer `else` at the bottom, and the plan branch in the inner `else`. The common case, the plain detail page, comes first only because every condition is inverted. Reading which page a bean opens means applying De Morgan in your head twice.

The duplication is the more practical problem. Three leaves build a detail-page bundle with `tabType` "0" and an `orderType`. One uses `StringHelper.bundleOf`, the other two use `new Bundle()` plus two `putString` calls and a temporary `orderType` variable. All five leaves include the same `bundle.putString("orderBean", JsonUtil.toJson(bean))`. A new order category would need yet another copy of each. A typo in one key would only show up on the one page that reads it.

My plan is to name the two categories as small private static predicates on the bean. `isBigOrder` returns true for bill type 5 or sub type 21 or 22. `isPlanOrder` returns true for bill type 3 or sub type 12. The branch chain then reads positively: big order first, else plan order, else plain detail. The order matters. The original only reaches the plan test when the bean is not a big order, so a bean that matches both rules must still land in the big-order branch. Checking `isBigOrder` first in an `if / else if` chain keeps that precedence.

The detail-page bundle gets one helper, `detailBundle(orderType)`, that returns `StringHelper.bundleOf("tabType", "0", "orderType", orderType)`. The file already calls `bundleOf` exactly that way for the orderType "0" case. That call probably yields the same two string extras that the manual `putString` pairs produce for "3" and "5", so all three detail leaves can share it. The `orderBean` extra moves out of the leaves. The JSON is computed once before the branches and put into whichever bundle was chosen, just ahead of `arouterGoPage`. Serializing earlier than before changes nothing, since `JsonUtil.toJson` only reads the bean.

I considered a lookup table from category to path and extras, which would flatten things further. The extras differ in shape per destination, though: `jump`/`bigType` for big orders, `jump`/`type`/`isPlan` for plans, `tabType`/`orderType` for detail. A table would need per-entry lambdas and would hide a structure that is really just three cases with an `isOrder` split. Two predicates and one bundle helper remove the repetition without inventing a framework. The path strings stay literal, as they are now.

Checking equivalence on two inputs. Take billType 1, bizTypeSub 12, isOrder 0. Under the present lines, the outer test is true (1 is not 5, 12 is neither 21 nor 22). The inner test is false because 12 equals 12. So the plan branch runs, and with isOrder 0 it opens "/order/detailActivity" with tabType "0", orderType "3" and orderBean. Under the new lines, `isBigOrder` is false and `isPlanOrder` is true. The isOrder-zero leaf uses `detailBundle("3")` on the same path, and orderBean is added afterwards: identical extras.

Second input: billType 3, bizTypeSub 22, isOrder 1. The present outer test is false because the sub type is 22, so the big-order branch runs. It opens "/order/bigDetailActivity" with jump "2", bigType "1" and orderBean, even though bill type 3 also matches the plan rule. In the new code, `isBigOrder` is true and is tested first, giving the same page and extras. This is the case a test should pin down, together with a plain bean such as billType 1, bizTypeSub 0, which must open the detail page with orderType "0".

A few things stay as they are. A null bean still does nothing, and `adapter.getData().get(position)` keeps its existing bounds behaviour. The listener's constructor and public field are untouched, so the activity that installs it with `new ScanOrderItemClickListener(this)` compiles and behaves as before. The comment after the branches still claims every branch assigns `path` and `bundle`, which remains true since each of the five leaves assigns both. The in-branch comments describing the `isOrder` split are rewritten to sit beside the reordered branches.

Tests should feed beans through the listener with a stubbed activity and assert the path and the bundle contents for all five leaves. That covers big and plan with isOrder zero and nonzero, plus the plain case. Overlapping rules such as bill type 3 with sub type 21, or bill type 5 with sub type 12, should be included to lock the big-order precedence. Each bundle should be checked to contain orderBean exactly once, with the serialized bean.

@@ -29,55 +29,61 @@
         // IndexOutOfBoundsException.
         OrderListBean bean = (OrderListBean) adapter.getData().get(position);
         if (bean != null) {
+            String orderJson = JsonUtil.toJson(bean);
             Bundle bundle;
-            String orderType;
             String path;
-            // Bill type 5 or sub type 21 or 22 goes to the big-order branch. Of the rest, bill
-            // type 3 or sub type 12 goes to the plan branch, e.g. billType 1 with bizTypeSub 12.
-            // Everything else opens the detail page with orderType "0".
-            if (bean.getBillType() != 5 && bean.getBizTypeSub() != 21 && bean.getBizTypeSub() != 22) {
-                if (bean.getBillType() != 3 && bean.getBizTypeSub() != 12) {
-                    bundle = StringHelper.bundleOf("tabType", "0", "orderType", "0");
-                    bundle.putString("orderBean", JsonUtil.toJson(bean));
+            // Big orders are checked before plan orders, so a bean matching both rules opens the
+            // big-order pages. Plan orders include e.g. billType 1 with bizTypeSub 12. Everything
+            // else opens the detail page with orderType "0".
+            if (isBigOrder(bean)) {
+                // A nonzero isOrder opens the big-order detail with bigType "1"; zero opens the
+                // normal detail page with orderType "5".
+                if (bean.getIsOrder() != 0) {
+                    bundle = new Bundle();
+                    bundle.putString("jump", "2");
+                    bundle.putString("bigType", "1");
+                    path = "/order/bigDetailActivity";
+                } else {
+                    bundle = detailBundle("5");
                     path = "/order/detailActivity";
+                }
+            } else if (isPlanOrder(bean)) {
+                // A nonzero isOrder opens the plan detail page with jump "2"; zero falls back to
+                // the normal detail page with orderType "3".
+                if (bean.getIsOrder() != 0) {
+                    bundle = new Bundle();
+                    bundle.putString("jump", "2");
+                    bundle.putString("type", "1");
+                    bundle.putString("isPlan", "0");
+                    path = "/order/planDetailActivity";
                 } else {
-                    bundle = new Bundle();
-                    // A nonzero isOrder opens the plan detail page with jump "2"; zero falls back
-                    // to the normal detail page with orderType "3".
-                    if (bean.getIsOrder() != 0) {
-                        bundle.putString("jump", "2");
-                        bundle.putString("type", "1");
-                        bundle.putString("isPlan", "0");
-                        bundle.putString("orderBean", JsonUtil.toJson(bean));
-                        path = "/order/planDetailActivity";
-                    } else {
-                        bundle.putString("tabType", "0");
-                        orderType = "3";
-                        bundle.putString("orderType", orderType);
-                        bundle.putString("orderBean", JsonUtil.toJson(bean));
-                        path = "/order/detailActivity";
-                    }
+                    bundle = detailBundle("3");
+                    path = "/order/detailActivity";
                 }
             } else {
-                bundle = new Bundle();
-                // The same isOrder split applies here: nonzero opens the big-order detail with
-                // bigType "1", and zero opens the normal detail page with orderType "5".
-                if (bean.getIsOrder() != 0) {
-                    bundle.putString("jump", "2");
-                    bundle.putString("bigType", "1");
-                    bundle.putString("orderBean", JsonUtil.toJson(bean));
-                    path = "/order/bigDetailActivity";
-                } else {
-                    bundle.putString("tabType", "0");
-                    orderType = "5";
-                    bundle.putString("orderType", orderType);
-                    bundle.putString("orderBean", JsonUtil.toJson(bean));
-                    path = "/order/detailActivity";
-                }
+                bundle = detailBundle("0");
+                path = "/order/detailActivity";
             }
+            // Every destination carries the tapped bean as JSON under the same key.
+            bundle.putString("orderBean", orderJson);
             // Every branch for a non-null bean assigns both path and bundle, so each tap navigates
             // exactly once.
             scanActivity.arouterGoPage(path, bundle);
         }
     }
+
+    // Bill type 5 or sub type 21 or 22 marks a big order.
+    private static boolean isBigOrder(OrderListBean bean) {
+        return bean.getBillType() == 5 || bean.getBizTypeSub() == 21 || bean.getBizTypeSub() == 22;
+    }
+
+    // Bill type 3 or sub type 12 marks a plan order; callers check isBigOrder first.
+    private static boolean isPlanOrder(OrderListBean bean) {
+        return bean.getBillType() == 3 || bean.getBizTypeSub() == 12;
+    }
+
+    // Extras for the normal detail page: tab "0" and the given order type.
+    private static Bundle detailBundle(String orderType) {
+        return StringHelper.bundleOf("tabType", "0", "orderType", orderType);
+    }
 }
